The progress dialog that every screen shares shows only a bare spinner. A screen that starts a long operation, or moves through several steps, cannot tell the user what is being waited for, and the dialog cannot be closed with the back button, so the user gets no explanation at all. Let screens show a short text beside the spinner, given as a string or a string resource, and let them change that text while the dialog is already up. Screens that ask for loading without a text must keep getting the plain spinner.

Today `showLoading()` takes no argument and sets a lone `ProgressBar` as the content of the dialog. A screen has no way to add any words to it. Since `setCancelable(false)` also blocks the back button, a user in front of a slow operation sees a spinner that cannot be closed and does not say what it is waiting for.

There is a second limit in the same method. Its whole body sits under `if (loadingDialog?.isShowing != true)`, so a call made while the dialog is up has no effect. If I only passed a message into the code that builds the dialog, the first message would stay for the whole wait. A screen that goes from uploading to processing would have to hide the dialog and show it again to change the text, which would probably flicker. The text therefore has to be updated outside that condition, on the dialog that is already showing.

I keep `showLoading()` exactly as a method without parameters and add two overloads, one taking a `String?` and one taking a resource id. Giving the existing method a default parameter would look shorter, but it would change its signature. Screens here also implement view interfaces, and if one of those declares `showLoading()`, the inherited method must still match it. The overload with a string first calls `showLoading()`, which builds the dialog only when none is up, and then sets the text. The overload with an id resolves the string and calls the other one.

For the content I use a horizontal `LinearLayout` holding the `ProgressBar` and a `TextView`, built in code as the spinner already is, so no layout resource is needed. The text view starts as `GONE`, and the padding belongs to the text view instead of the row. A plain `showLoading()` therefore reserves no space for the text, and the spinner appears alone as it does now. To reach the text view later I hold it in a field next to `loadingDialog`. `hideLoading()` clears both fields, because the view belongs to the dialog that has just been dismissed.

Two sequences show the difference. Today `showLoading()` followed by another `showLoading()` gives one dialog with a spinner, and it still does. With the new code, `showLoading("Uploading")` opens the dialog with that word beside the spinner, and a following `showLoading("Processing")` keeps the same dialog and replaces the word. After `hideLoading()`, a plain `showLoading()` builds a new dialog whose text is hidden, so "Processing" cannot leak into the next wait.

A plain `showLoading()` while a message is up needs a decision. I let it leave the message alone, because a call without arguments does nothing today when the dialog is showing, and a nested request should not wipe the text its caller has set. To remove the text without closing the dialog, a screen passes null or an empty string, which hides the text view again. The comment at the top of the class says that a show method does nothing while its dialog is up, so it has to mention that the message is an exception.

Existing callers need no change: `StudentErrorListInfoActivity`, for example, calls `showLoading()` and `hideLoading()` without arguments. One thing still has to be checked across the subclasses. If a screen already declares its own `showLoading` with a string or an `Int`, it would clash with the new final methods. I think that is unlikely, but a full build will settle it.

A test should pin down that a plain `showLoading()` leaves the text view `GONE`, and that a message makes it visible with the given text. It should also check that a second message changes the text without creating a second dialog, and that null or an empty string hides the text while the dialog stays up. The last case is a message, then `hideLoading()`, then a plain `showLoading()`, which must show no old text.

@@ -2,6 +2,8 @@
  * Base of the app's screens, giving them toasts, a progress dialog, keyboard hiding, Dagger access
  * and two blocking warning dialogs. Each dialog lives in a field: its show method does nothing
  * while it is up, and its dismiss method clears the field so the next show builds a fresh one.
+ * The exception is showLoading with a message, which also changes the text of a progress dialog
+ * that is already up.
  * showError and showErrorMessage both end in showToast, so errors look the same as plain messages.
  */
 package co.valmera.app.ui.base
@@ -9,8 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +28,7 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loadingDialog: Dialog? = null
+    private var loadingMessageView: TextView? = null
     private var deviceRestrictedDialog: AlertDialog? = null
     private var screenCastDialog: AlertDialog? = null
 
@@ -64,7 +71,7 @@
     fun showLoading() {
         if (loadingDialog?.isShowing != true) {
             loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
+                setContentView(loadingView(context))
                 // The back button cannot close it; only hideLoading does.
                 setCancelable(false)
                 show()
@@ -72,10 +79,42 @@
         }
     }
 
+    /**
+     * Shows the message beside the spinner, replacing the one there if the dialog is already up.
+     * A null or empty message leaves the spinner alone.
+     */
+    fun showLoading(message: String?) {
+        showLoading()
+        loadingMessageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    fun showLoading(resId: Int) {
+        showLoading(getString(resId))
+    }
+
     fun hideLoading() {
         // Calling this with no dialog showing does nothing.
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessageView = null
+    }
+
+    /** The spinner and its text, which takes no space until showLoading is given a message. */
+    private fun loadingView(context: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        loadingMessageView = messageView
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(messageView)
+        }
     }
 
     fun hideKeyboard() {
